The change-phone screen's layout has a second button that currently does nothing. The screen looks it up only to confirm that it exists, then never keeps it or gives it a click listener, so tapping it has no effect. Users who open this screen and decide not to change their number expect that button to take them back out, the same way the back arrow in the title bar does. Please make the second button close the screen without changing the phone number. Keep the behaviour of the main button, the title and the missing-view error as they are.

Today onCreate inflates the layout and resolves three views in sequence: the first button, the second button and the title bar. Each lookup sets missingId to the ID being checked before it runs. If any lookup returns null, the NullPointerException at the end names that ID. The first button and the bound TitleBarBinding go into the ObjectHolder. The back image gets a FinishClickListener(this, 13), the title text is set, and the first button gets an ActionClickListener(this, 2). The second button is only tested for non-null inside the if condition. Its reference is dropped immediately, and the comment above that check admits that it gets no listener.

That is the gap. The layout gives the user a second tappable button on this screen, and it is dead. On a change-phone flow, a second button next to the "change" action is naturally the way to back out and keep the current number. The screen already has exactly that behaviour wired to the title bar's back image through FinishClickListener with argument 13, which the header comment describes as making back finish the screen. Reusing the same listener with the same arguments gives the second button an identical dismiss action. It needs no new listener type and no guess about what other integer codes mean.

One option is to carry the second button inside the ObjectHolder. Its constructor is called with the root, one button, the title binding and the tag 7. Other code probably depends on binding.primary and binding.secondary keeping their current meanings, and I do not know what other slots or tags that holder supports. So I leave binding exactly as it is and keep the second button in its own public field on the activity, next to binding, with a short doc comment saying what it does. The rest of the program only reaches this class through NO_FLAG, getHostContext, a cast to ChangePhoneActivity and the class literal used to finish it. None of those is touched, so FinishClickListener, ActionClickListener and the Kotlin response handler keep compiling and behaving the same.

I also considered registering the listener directly on the lookup result inside the if. I prefer to hold the lookup in a local, keepView, and test that local in the condition. I assign the field and attach the listener only after setContentView and the other wiring succeed, right after the first button's listener. That way the field is set only on a fully built screen, and the order of existing calls is unchanged. When the title bar lookup fails, the method throws before the field is touched, as before.

The missing-view path must stay exactly the same. missingId is still set to 2131297521 before the second lookup. The condition still compares that lookup against null. A layout without the second button still throws "Missing required view with ID: " followed by that resource's name. Only the form of the check changes, from an inline cast in the if to a named local, so the control flow is identical.

Take a concrete tap. Under the present lines, tapping the second button does nothing and the user stays on the screen. Tapping the back image runs FinishClickListener(this, 13). With the new lines, tapping the second button runs that same FinishClickListener(this, 13), so it does whatever the back image does, which is leaving the screen. Tapping the first button still runs ActionClickListener(this, 2) as before, and the title text still reads 更换手机号.

Two comments have to be mended because they would become false. The one above the second lookup says the button gets no listener here, so it now needs to say the button is kept outside the holder and leaves the screen without a change. The file header describes the setup and should mention that the second button now finishes the screen too. While rewriting that sentence I make clear that the listener there belongs to the first button.

A test should inflate the activity and check three things: a click on the second button finishes it the same way a click on the back image does, keepButton refers to the view with ID 2131297521, and binding.primary is still the first button. A layout stripped of the second button should still raise the NullPointerException naming 2131297521.

@@ -1,8 +1,9 @@
 /*
  * Presents the change-phone screen. It inflates the layout and requires two buttons and a title
  * bar, throwing a NullPointerException with the name of the first one missing. It then wraps the
- * first button and the title bar in an ObjectHolder, titles the screen, makes back finish it, and
- * attaches a SettingClickListener to the button.
+ * first button and the title bar in an ObjectHolder, titles the screen, makes back finish it,
+ * attaches a SettingClickListener to the first button, and makes the second button finish the
+ * screen as well, so the user can leave without changing the phone number.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -29,6 +30,12 @@
     public static final int NO_FLAG;
     public ObjectHolder binding;
 
+    /**
+     * The second button of the layout. It leaves the screen without changing the phone number,
+     * just as the back image of the title bar does.
+     */
+    public Button keepButton;
+
     static {
         NO_FLAG = 0;
     }
@@ -48,9 +55,9 @@
         Button changeButton = (Button) ViewFinder.findChildViewById(2131296621, view);
         if (changeButton != null) {
             missingId = 2131297521;
-            // The second button is only checked for presence; it is not stored in the holder and
-            // gets no listener here.
-            if ((Button) ViewFinder.findChildViewById(2131297521, view) != null) {
+            // The second button is kept outside the holder; it leaves the screen without a change.
+            Button keepView = (Button) ViewFinder.findChildViewById(2131297521, view);
+            if (keepView != null) {
                 missingId = 2131298316;
                 View titleView = ViewFinder.findChildViewById(2131298316, view);
                 if (titleView != null) {
@@ -61,6 +68,8 @@
                     ((TitleBarBinding) binding.secondary).backImage.setOnClickListener(new FinishClickListener(this, 13));
                     ((TitleBarBinding) binding.secondary).titleText.setText("更换手机号");
                     ((Button) binding.primary).setOnClickListener(new ActionClickListener(this, 2));
+                    keepButton = keepView;
+                    keepButton.setOnClickListener(new FinishClickListener(this, 13));
                     return;
                 }
             }
